Once a user's paying-user first-showing flag has been turned off, there is no way to clear it again. Writing true back stores an explicit value instead of restoring the never-written state. The login counter can already be cleared per user id, but the flag cannot. Clearing everything kept for one user also takes separate calls that each do their own write. We want a way to clear the first-showing flag for a given user id, so it reads its default again, and a single operation that clears all per-user state for one id.

The class keeps two things per user in the "sy_active_flash_sp_key" preferences. One is the boolean stored under PAY_FIRST_SHOW_KEY plus the user id. The other is the integer counter stored under the user id plus "_sy_active_user_first_login_key". For the counter there is resetFirstLoginStatus(String userId), which removes the key so it reads 0 again. For the boolean there is only setPayFirstShowForUser(boolean), and it always writes a value with putBoolean. Once the flag is false for user 42, the only way back is to write true under "pay_first_show_42". That key then exists with an explicit value. It is no longer absent and falling back to the default in isPayFirstShowForUser.

In practice this probably matters little for the answer, because getBoolean(key, true) gives true either way. It matters for anyone who wants a user's stored state to look as if it was never written. That includes support tooling, account switches on a shared device, and QA flows that replay the first-showing path. Part of the program calls setPayFirstShowForUser(false) after checking isPayFirstShowForUser() together with isFirstLogin(). So replaying that branch for the same id needs both the flag and the counter cleared, and today that cannot be done for the flag at all.

I want to match what resetFirstLoginStatus already does, so the new flag reset takes a String user id and removes PAY_FIRST_SHOW_KEY + userId. It returns false for a null or empty id and true otherwise. Because apply gives no write result, true only means the removal was queued, the same contract the counter reset has. Taking the id as text keeps the key identical to the one the boolean methods build from the Integer config id. Joining "pay_first_show_" with Integer 42 or with the string "42" gives "pay_first_show_42" either way.

I also want one method that clears both keys for an id. Calling resetPayFirstShowForUser and resetFirstLoginStatus in sequence would work, but it opens two editors and queues two applies. A single editor with two remove calls and one apply keeps the two keys together in one commit to the preferences file. I do not route it through the existing resets. Each of those logs and applies on its own, and composing them would not give the single write I am after.

I considered a setter-style variant that writes true for the flag. It would keep the explicit-value problem, so removal is the right primitive. I also considered current-user convenience wrappers like resetCurrentFirstLoginStatus. That one uses String.valueOf on the config id, which turns a null id into the text "null". I would rather not copy that pattern for new methods, so callers pass the id they mean. Nothing existing changes: setPayFirstShowForUser, isPayFirstShowForUser and the counter methods keep their keys, defaults and log texts.

Examples with user 42. Today, after setPayFirstShowForUser(false), "pay_first_show_42" holds false and isPayFirstShowForUser returns false. After setPayFirstShowForUser(true) it holds true, so the key is still present. With the new flag reset on "42", the key is gone and isPayFirstShowForUser returns the default true. Suppose instead the counter for "42_sy_active_user_first_login_key" is 2 and the flag is false. The full reset removes both keys, so isFirstLogin reads 0 and returns false, and isPayFirstShowForUser returns true. After one markUserAsLoggedIn the counter is 1, so isFirstLogin is true and the paid first-showing branch can run again.

Edge cases: an empty or null id returns false and touches nothing, as in resetFirstLoginStatus. Removing a key that was never written is harmless, and the call still returns true. The id "0" is accepted by the string-taking methods, as it already is for the counter methods, even though isPayFirstShowForUser and setPayFirstShowForUser treat a zero Integer id as unusable. I will keep that asymmetry rather than change existing behaviour.

A few comments need updating. The header comment should mention that both values can be cleared. The note in isPayFirstShowForUser about the default should say that a cleared flag also reads true. A test should pin several things for id "42": false is returned for null and empty ids, the flag reset makes isPayFirstShowForUser read true after a false was stored, and the full reset leaves getLoginCount("42") at 0 and the flag at its default. It should also check that another user's keys survive both resets.

@@ -5,7 +5,8 @@
  * method takes the user id from the global config or from the caller, builds the key, and reads or
  * writes the value. Writes use apply, so the change is written to disk later, but reads in the
  * same process already see it. isFirstLogin turns true only once the counter has been raised to
- * exactly 1.
+ * exactly 1. Both values can be cleared for a given user id, either one at a time or together in
+ * a single write, after which they read their defaults again.
  */
 package com.torritor.sy.sdk.core.fun.active.flash;
 
@@ -42,8 +43,8 @@
         SharedPreferences sp = SyGlobalUtils.syUtil().activity()
                 .sp("sy_active_flash_sp_key");
         
-        // For user id 42 the key is "pay_first_show_42", and a user who was never written reads
-        // the default true.
+        // For user id 42 the key is "pay_first_show_42", and a user who was never written, or
+        // whose flag was cleared, reads the default true.
         String key = PAY_FIRST_SHOW_KEY + userId;
         // 默认值为true，表示首次展示
         return sp.getBoolean(key, true);
@@ -72,6 +73,27 @@
     }
     
     /**
+     * 清除指定用户的付费用户首次展示状态，恢复默认值
+     * @param userId 用户ID
+     * @return true表示清除成功，false表示清除失败
+     */
+    public static boolean resetPayFirstShowForUser(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            Log.e(TAG, "resetPayFirstShowForUser: userId is null or empty");
+            return false;
+        }
+        
+        SharedPreferences sp = SyGlobalUtils.syUtil().activity()
+                .sp("sy_active_flash_sp_key");
+        
+        // Removing the key, rather than writing true, lets isPayFirstShowForUser fall back to
+        // its default of true as for a user who was never written.
+        sp.edit().remove(PAY_FIRST_SHOW_KEY + userId).apply();
+        Log.d(TAG, "resetPayFirstShowForUser: reset pay first show for user=" + userId);
+        return true;
+    }
+    
+    /**
      * 检查当前用户是否为首次登录
      * @return true表示首次登录，false表示已登录过
      */
@@ -190,6 +212,29 @@
     }
     
     /**
+     * 清除指定用户的全部状态（付费用户首次展示状态和登录次数）
+     * @param userId 用户ID
+     * @return true表示清除成功，false表示清除失败
+     */
+    public static boolean resetUserState(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            Log.e(TAG, "resetUserState: userId is null or empty");
+            return false;
+        }
+        
+        SharedPreferences sp = SyGlobalUtils.syUtil().activity()
+                .sp("sy_active_flash_sp_key");
+        
+        // Both removals go through one editor, so a single apply clears them together.
+        sp.edit()
+          .remove(PAY_FIRST_SHOW_KEY + userId)
+          .remove(userId + "_sy_active_user_first_login_key")
+          .apply();
+        Log.d(TAG, "resetUserState: reset all state for user=" + userId);
+        return true;
+    }
+    
+    /**
      * 获取当前用户登录次数
      * @param userId 用户ID（由调用方传入）
      * @return 登录次数
